The Darksteel armour material looks up its durability and defence numbers in four-entry tables by slot index. A slot whose index falls outside those tables fails with a bare array-index error that says nothing about which slot or which value was wanted. The failure should name both.

Two methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, each build a four-entry int array and index it directly with slot.m_20749_(). The comment already notes that only indexes 0 to 3 fit. Any other index throws an ArrayIndexOutOfBoundsException from inside the anonymous class. The message carries only the index and the array length. It does not say that the Darksteel material was involved, which slot was passed, or whether durability or defence was being read. Anyone reading that stack trace has to work out from line numbers which of two nearly identical tables was hit.

I want one small private helper inside the anonymous material. It takes the slot, the table length and a label, checks the index against the actual array length, and throws an IllegalArgumentException naming the slot, its index, the table and its size. Both methods keep their tables as local arrays so the bound comes from the real length and not a repeated literal 4. I prefer one shared check over two inline guards because the methods differ only in table contents and scaling. Two copies of the guard would drift. Catching the array exception and rethrowing would also work, but it hides which bound was crossed. The check is clearer.

Valid indexes behave exactly as before. Index 0 still yields 13 * 30 = 390 for durability and 4 for defence. Index 2 still yields 6 for defence. For an index of 4, the present code throws an ArrayIndexOutOfBoundsException. The new code throws an IllegalArgumentException that reports "durability" or "defense" and table size 4. Negative indexes are rejected the same way. The exception type changes for out-of-range slots only. I doubt any caller relies on catching the array exception, but that is the one visible difference.

The comment on m_7366_ says that only indexes 0 to 3 fit the table. It needs to say instead that other indexes are rejected with a message naming the slot. A test should check that each armour slot's values are unchanged, and that an out-of-range index gives the named IllegalArgumentException rather than an array error.

@@ -38,15 +38,17 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales a four-entry table by 30 using the slot's m_20749_() index. Index 0
-				// yields 13 * 30 = 390 and index 3 yields 11 * 30 = 330; only indexes 0 to 3 fit
-				// the table.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// yields 13 * 30 = 390 and index 3 yields 11 * 30 = 330; any other index is
+				// rejected with a message naming the slot.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[tableIndex(slot, durability.length, "durability")] * 30;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index scheme without scaling, so index 2 yields 6 and index 0
 				// yields 4.
-				return new int[]{4, 5, 6, 4}[slot.m_20749_()];
+				int[] defense = new int[]{4, 5, 6, 4};
+				return defense[tableIndex(slot, defense.length, "defense")];
 			}
 
 			public int m_6646_() {
@@ -73,6 +75,16 @@
 
 			public float m_6649_() {
 				return 0f;
+			}
+
+			private int tableIndex(EquipmentSlot slot, int length, String table) {
+				// Checks the slot index against the per-slot table so a bad slot reports which
+				// value was wanted instead of failing with a bare array index.
+				int index = slot.m_20749_();
+				if (index < 0 || index >= length)
+					throw new IllegalArgumentException("Darksteel armour has no " + table + " value for slot " + slot + " (index " + index
+							+ ", table size " + length + ")");
+				return index;
 			}
 		}, slot, properties);
 	}
